The change-country dialog always sits at the bottom edge of the screen, whatever the size of the display. That suits a phone, but on a tablet or an unfolded foldable the question ends up far from where the user is looking, and nothing in the dialog controls its width there. On large windows the dialog should appear in the centre at a fixed, readable width of 480dp. Phones, in portrait and in landscape, should keep the bottom position. If the window changes size while the dialog is open, the dialog should follow. Texts, buttons and analytics events stay the same.

At the end of onCreateDialog the present code builds the alert dialog, calls setGravity(Gravity.BOTTOM) on its window and returns it. That call depends on nothing: it gives the same answer for a narrow phone and for a tablet. No width is set there either, so the width is probably whatever the dialog theme gives a wrapping window. The position is also decided only once, at creation, so a host that stays alive while its window is resized keeps a dialog placed for the old size.

I want the decision to rest on the space the app really has, so I read screenWidthDp and screenHeightDp from the Configuration rather than ask whether the device is a tablet. An app in split screen on a tablet can have a phone-sized window, and there the bottom position is still right. The width has to reach 600dp. Width alone is not enough, because a phone in landscape often passes that limit while being very short, so I also require a height of at least 480dp. Both limits are inclusive.

The width cannot simply be set next to the present gravity call. When a floating dialog installs its content, the platform window resets its layout to wrapping, and that happens when the dialog is first shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and only then set gravity and width. Both settings then live in one helper, placeDialog, and onCreateDialog is left with building the dialog and returning it. The relayout should be done before the first frame is drawn, so I expect no visible jump, but that is worth a look on a device.

For a resize while the dialog is open there are two cases. If the host activity is recreated, the fragment starts again and onStart places the new dialog. If the host handles the configuration change itself, the fragment receives onConfigurationChanged, and I call the same helper with the new configuration. Which of the two the host does is declared elsewhere and I have not checked it, but covering both costs one short override. A configuration change can also arrive when no dialog exists, so the helper returns early if dialog or its window is null.

The bottom branch has to set the layout as well as the gravity. If it set only the gravity, a dialog that had been centred at 480dp would keep that fixed width after the window shrank, which could be wider than the window itself. Setting both dimensions to WRAP_CONTENT returns it to the usual size of a floating dialog, so a phone should look as it does now. The centred branch needs no clamp against the window width, since it only runs at 600dp or more, which always leaves room for 480dp.

Take a phone window of 411 by 891dp. Today it gets Gravity.BOTTOM, and with the new code 411 is below 600, so it still gets Gravity.BOTTOM with a wrapping width. Turned to 891 by 411dp, the width passes but 411 is below 480, so the dialog stays at the bottom. A tablet window of 1280 by 752dp at density 2 gets Gravity.BOTTOM today; under the new rule it passes both checks and gets Gravity.CENTER with a width of 480 times 2, which is 960 pixels.

Nothing changes for callers. RewardsResourceProviderImp creates the dialog through newInstance with the current country, and neither that signature nor the "name" argument key is touched. The negative button's handler also stays as it is. The comment at the top of the file describes the dialog as bottom-anchored, which would become false for large windows, so its wording has to change too.

A test should launch the fragment under chosen configurations and read the gravity and width from the window attributes after start. The cases that matter are 599 and 600dp of width with ample height, 479 and 480dp of height with ample width, and the landscape phone. One more test should deliver a large configuration and then a small one to the same fragment, and check that the gravity is back to bottom and the width back to WRAP_CONTENT.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-anchored alert dialog whose title and message include a name passed in through
- * newInstance. The positive button opens the country and region settings screen. Each button also
- * sends its own analytics event.
+ * Shows an alert dialog whose title and message include a name passed in through newInstance. The
+ * dialog sits at the bottom of a small window and in the centre of a large one. The positive button
+ * opens the country and region settings screen. Each button also sends its own analytics event.
  */
 package com.samsung.android.rewards.home
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -50,16 +52,49 @@
         builder.setNegativeButton(
             R.string.cancel
         ) { _, _ -> sendAnalyticsEventLog("RW008", "RW0144") }
-        val dialog = builder.create()
-        // Moves the dialog to the bottom of the screen. The safe call skips this step if there is
-        // no window.
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        return dialog
+        return builder.create()
+    }
+
+    public override fun onStart() {
+        // The base class shows the dialog here. The first show installs the window content and
+        // resets the window size, so the dialog can only be placed afterwards.
+        super.onStart()
+        placeDialog(resources.configuration)
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host handles the change itself. A recreated host goes through onStart.
+        placeDialog(newConfig)
+    }
+
+    private fun placeDialog(config: Configuration) {
+        val window = dialog?.window ?: return
+        val isLargeWindow = config.screenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP &&
+            config.screenHeightDp >= LARGE_WINDOW_MIN_HEIGHT_DP
+        if (isLargeWindow) {
+            val width = (CENTERED_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+            window.setGravity(Gravity.CENTER)
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        } else {
+            // The size is reset too, because the dialog may have been centred before a resize.
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     companion object {
 
         private const val ARG_PARAM1 = "name"
+
+        // The height limit keeps phones in landscape, which are wide but short, out of the large
+        // window layout.
+        private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+        private const val LARGE_WINDOW_MIN_HEIGHT_DP = 480
+        private const val CENTERED_DIALOG_WIDTH_DP = 480
 
         /**
          * The name is kept in the arguments bundle so onCreate can read it again when the fragment
